The connection info class spells out the same small decisions again and again. The rule that a nullable part travels behind a presence byte is written out separately for the group and the IP info, on both the writing and the reading side, so the two directions can easily drift apart. The constructors and the text output carry similar repetition and assignments that achieve nothing. Please simplify the class so that each rule is stated once. Parcel contents and order, parsing results, exceptions and the printed text must all stay exactly as they are.

The class carries three things: a formed boolean, a group and an IP info object, of which the last two may be null. Most of its logic is about that nullability, and it is written by hand each time. The parcel writer has one if/else per part, the reader has one if per part, and toString has one if per part. None of them is wrong today. The weakness is that one convention is expressed in six separate blocks that have to agree.

The parcel code matters most. writeToParcel puts out 1 followed by the object, or 0 alone, and createFromParcel expects exactly that. If someone adds a third nullable part, or alters one branch, the reader falls out of step and every later value in the parcel is misread. Such a mistake compiles cleanly and only shows up in another process, which is a poor place to discover it. Stating the rule once per direction removes most of that risk.

So I want one private method that writes a nullable part and one that reads it, placed next to each other directly below writeToParcel. The byte encoding of a boolean is also repeated: the formed flag and each presence marker are all a byte that is 1 for true. A small pair, writeFlag and readFlag, covers those, and writePart and readPart are built on top of them. With the four methods adjacent, a reader can check the symmetry at a glance.

The reading side needs a generic signature, because the two parts have different types. Passing a Parcelable.Creator of T and returning T does that without casts. The present lines assign the result of each CREATOR.createFromParcel straight to a typed field, so both creators are already typed suitably. On the writing side the parameter is a plain Parcelable. The group is a platform Parcelable; the IP info class has a CREATOR and a writeToParcel taking the same arguments, so it probably implements the interface too, and compiling will settle that.

I also want the field order to be easy to compare. At the moment the reader sits inside the anonymous creator and fills in an object through connInfo, while the writer works on its own fields. A private constructor taking a Parcel lets the read be three assignments in the same shape as the three writes. The creator then only has to return a new instance. Because the constructor is private, it does not add another overload for outside callers to trip over.

An alternative is to use the parcel's own facilities for nullable objects, such as writeParcelable or writeValue. I reject that because they put different data into the parcel, for instance a class name, and the two ends of a binder call may not be built together. The binder listener interface reads this class through CREATOR.createFromParcel and writes it with writeToParcel, using flags of 0. That traffic has to keep its present layout, so the helpers write the very same sequence.

Take an instance with the formed flag false and both parts null. The present writer calls writeByte with 0, then 0, then 0. With the new methods, writeFlag writes 0 for the formed flag, and each writePart call writes 0 for a missing part and stops. Reading that back, all three comparisons with 1 fail, which gives an unformed instance with two null fields, the same as now. When the group is present and the IP info is not, the sequence is 1 or 0 for formed, then 1, the group's own data, then 0, again unchanged.

One detail of the reader deserves care: it compares with 1 and does not test for non-zero. A presence byte of 2 therefore counts as absent today. That is unlikely ever to arrive, but readFlag keeps the equality with 1 so that even malformed input is treated as before. Likewise, readPart reads the flag first and touches the creator only when the flag is set, so no extra data is consumed for a missing part.

In the event string constructor, the if/else that assigns true or false just restates the result of startsWith, so I assign that result directly. The ipAddress local starts as null, is only set inside the match, and is used on the very next line, so it adds nothing over passing nameValue[1] to numericToInetAddress. I leave the loop itself alone, including the comment about exact names and the last token winning, because both points still hold.

For an input such as "P2P-GROUP-STARTED ip_addr=192.168.49.1", and leaving aside what the platform group class makes of the string, the prefix matches and the formed flag becomes true. The second token splits into ip_addr and 192.168.49.1, and that address is set on the IP info. Both the old and the new statements give this result. A string that begins with anything else leaves the flag false in both forms, while an ip_addr token in it is still honoured.

It is tempting to tidy the token handling further, for example by collecting the last address and converting it once after the loop. I decide against it. Today every ip_addr token is converted as it is met, so a bad early value is not hidden by a good later one. A bare "ip_addr=" splits into a single element, and nameValue[1] throws an ArrayIndexOutOfBoundsException. Whether that is desirable is a separate question; this work must not alter it.

The no-argument constructor and the null branch of the copy constructor both assign false to a boolean field that is already false by default, as the field has no other value at that point. I drop both assignments. The comment on the empty constructor should then say that the instance starts unformed, since the body no longer says so. For a null source, the copy constructor still yields an unformed instance with both parts null, and for a real source its three copying statements are untouched.

In toString, the two conditional appends differ only in the object they print, so they become two calls to appendPart, which adds a newline, a space and the part's text when the part is there. An unformed, empty instance still prints "mGroupFormed: false" and nothing more. The comment above writeToParcel also needs a small correction, because the reader it has to stay in step with is now the constructor taking a Parcel and no longer code inside createFromParcel.

A test should pin the parcel down from both ends. I would write all four combinations of present and missing parts, check the leading flag values directly, then rewind and read back, confirming that missing parts return as null and that the read position ends where the write ended. Following the object with a marker integer makes any misalignment obvious. Beyond that, one event string with the started prefix, one without it, one with two addresses, and a text check of the empty instance cover the rest.

@@ -20,19 +20,7 @@
     public static final Parcelable.Creator<LGP2pConnectionInfo> CREATOR = new Parcelable.Creator<LGP2pConnectionInfo>() {
         @Override
         public LGP2pConnectionInfo createFromParcel(Parcel in) {
-            LGP2pConnectionInfo connInfo = new LGP2pConnectionInfo();
-
-            // Reads in the same order writeToParcel writes: the formed byte, then a presence byte
-            // and the group, then a presence byte and the IP info. A 0 presence byte leaves that
-            // field null.
-            connInfo.mGroupFormed = in.readByte() == 1;
-            if (in.readByte() == 1) {
-                connInfo.mWifiP2pGroup = WifiP2pGroup.CREATOR.createFromParcel(in);
-            }
-            if (in.readByte() == 1) {
-                connInfo.mLGP2pIpInfo = LGP2pIpInfo.CREATOR.createFromParcel(in);
-            }
-            return connInfo;
+            return new LGP2pConnectionInfo(in);
         }
 
         @Override
@@ -42,31 +30,24 @@
     };
 
     /**
-     * Leaves both the group and the IP info null.
+     * Starts unformed, with both the group and the IP info null.
      */
     public LGP2pConnectionInfo() {
-        mGroupFormed = false;
     }
 
     public LGP2pConnectionInfo(String eventString) {
         mLGP2pIpInfo = new LGP2pIpInfo();
         mWifiP2pGroup = new WifiP2pGroup(eventString);
         
-        if (eventString.startsWith("P2P-GROUP-STARTED")) {
-            mGroupFormed = true;
-        } else {
-            mGroupFormed = false;
-        }
+        mGroupFormed = eventString.startsWith("P2P-GROUP-STARTED");
 
-        String ipAddress = null;
         // Only tokens whose text before the first '=' is exactly ip_addr are used, and if several
         // appear the last one wins.
         final String[] tokens = eventString.split(" ");
         for (String token : tokens) {
             final String[] nameValue = token.split("=");
             if (nameValue[0].equals("ip_addr")) {
-                ipAddress = nameValue[1];
-                mLGP2pIpInfo.setMyAddress(NetworkUtils.numericToInetAddress(ipAddress));
+                mLGP2pIpInfo.setMyAddress(NetworkUtils.numericToInetAddress(nameValue[1]));
             }
         }
     }
@@ -80,9 +61,16 @@
             mGroupFormed = srcInfo.mGroupFormed;
             mWifiP2pGroup = new WifiP2pGroup(srcInfo.mWifiP2pGroup);
             mLGP2pIpInfo = new LGP2pIpInfo(srcInfo.mLGP2pIpInfo);
-        } else {
-            mGroupFormed = false;
         }
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private LGP2pConnectionInfo(Parcel in) {
+        mGroupFormed = readFlag(in);
+        mWifiP2pGroup = readPart(in, WifiP2pGroup.CREATOR);
+        mLGP2pIpInfo = readPart(in, LGP2pIpInfo.CREATOR);
     }
 
 
@@ -125,13 +113,18 @@
     public String toString() {
         final StringBuffer sbuf = new StringBuffer();
         sbuf.append("mGroupFormed: ").append(mGroupFormed);
-        if (mWifiP2pGroup != null) {
-            sbuf.append("\n ").append(mWifiP2pGroup.toString());
+        appendPart(sbuf, mWifiP2pGroup);
+        appendPart(sbuf, mLGP2pIpInfo);
+        return sbuf.toString();
+    }
+
+    /**
+     * Puts the part on a new line, or adds nothing if it is null.
+     */
+    private static void appendPart(StringBuffer sbuf, Object part) {
+        if (part != null) {
+            sbuf.append("\n ").append(part.toString());
         }
-        if (mLGP2pIpInfo != null) {
-            sbuf.append("\n ").append(mLGP2pIpInfo.toString());
-        }
-        return sbuf.toString();
     }
 
     @Override
@@ -140,24 +133,36 @@
     }
 
     /**
-     * The presence bytes let createFromParcel restore null parts, so the field order here must
-     * stay in step with that reader.
+     * The field order here must stay in step with the constructor that takes a Parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, mGroupFormed);
+        writePart(dest, mWifiP2pGroup, flags);
+        writePart(dest, mLGP2pIpInfo, flags);
+    }
 
-        dest.writeByte(mGroupFormed ? (byte) 1 : (byte) 0);
-        if (mWifiP2pGroup != null) {
-            dest.writeByte((byte) 1);
-            mWifiP2pGroup.writeToParcel(dest, flags);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
 
-        if (mLGP2pIpInfo != null) {
-            dest.writeByte((byte) 1);
-            mLGP2pIpInfo.writeToParcel(dest, flags);
-        } else {
-            dest.writeByte((byte) 0);
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a presence byte, followed by the part itself unless it is null.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        writeFlag(dest, part != null);
+        if (part != null) {
+            part.writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Reads what writePart wrote. Returns null if the presence byte marks the part as missing.
+     */
+    private static <T> T readPart(Parcel in, Parcelable.Creator<T> creator) {
+        return readFlag(in) ? creator.createFromParcel(in) : null;
+    }
 }
